When an API call in the RequestManager tests fails or never answers, the test does not say so. The data simply comes back as null, so the failure shows up as a NullPointerException or as "expected 0 but was null". The backend's error code and message never reach the report, and a timeout looks the same as an error.

A failed call should fail the test with a message that names the API call and says how it ended: error with code and message, token expiry, missing data, or no answer in time. The existing checks must stay, and the token-expired ending should have its message pinned down.

The weak point is that every unsuccessful ending collapses into the same value. Recorder keeps data as null when error() ends the call, and call() returns the recorder even if nothing has arrived. A caller that reads data therefore cannot tell an error from a timeout, and the comments on data and on the return statement describe exactly that behaviour. The tests inherit the ambiguity.

The information is partly there already. error() receives a code and an errorMsg, but Recorder stores only the code and drops the text. The tests that read data do not look at errorCode either. So the one line that would explain a failure, the message that arrives with the error, is lost before any assertion runs.

Suppose getChatRecords ends in error(500, "busy") in the login test. Under the present lines data is null, data?.hasMore is null, and assertEquals(0, null) reports that 0 was expected and null was found. Under the new lines the same ending stops the test with "getChatRecords ended with error() code 500, message busy". The reader then knows which request failed and why, without having to rerun the test in a debugger.

Now suppose loginUser never answers. Today the loop runs out its ten seconds, call() returns a recorder that is not done, googleLogin returns null, and the !! in the test throws a NullPointerException that says nothing about waiting. With the new lines call() itself throws "loginUser ended with neither a callback nor a token-expired broadcast within 10000 ms". The limit moves into callTimeoutMs, so the number in the message and the number used for the deadline cannot drift apart.

I split the responsibility between two functions because the endings do not all mean the same thing. Silence is never a valid outcome for any test here, so call() rejects it. A token-expired broadcast without a callback is exactly what the rejected-token test wants to see, so call() has to keep returning normally in that case. An error() callback also has to come back in the recorder, because a test may want to examine it.

Reading the data is the stricter case, and dataOf() handles it. It runs call() and returns the data, or throws an AssertionError with the description of the ending. googleLogin and the profile and chat-record reads in the login test all want success, so they go through dataOf(). That makes the !! and the ?. in those places unnecessary, because a null can no longer get that far.

A cheaper alternative would be to put a message on each assertEquals in the login test. That would not help with the !! on the login, which throws before any assertion runs, and each site would have to assemble the same text. Making call() throw on every ending except success() would be shorter still, but it would break the rejected-token test, whose purpose is to observe an ending without a callback. One description function used by both paths keeps the wording the same everywhere.

The order of the branches in outcome() matters. A recorded error code comes first because it carries the most detail, then a finished call, and only then the broadcast. A call that is done without an error code has gone through success(), and there I distinguish missing data from present data. Missing data is a real failure for dataOf(), since a null payload fails the present tests too, only with a less helpful report. I leave the payload itself out of the text, because a login response is long and contains an access token that has no place in a test report.

The timeout check looks at recorder.done and tokenExpired(), not at the clock. If the callback arrives during the last pass of the loop, just as the deadline goes by, the call has still been answered and must not be reported as timed out. Testing the same two conditions that the loop tests makes the check agree with the reason why the loop stopped.

The calls also need a name, since an Observable does not say which endpoint it came from. I pass the API method name as the first argument of call() and dataOf(). Both functions are private, as is googleLogin, so the changed signatures and the non-null return type concern only this class. Two logins in the same test share the name loginUser, but the stack trace of the AssertionError already separates them by line.

In the rejected-token test both assertions keep their conditions: exactly one broadcast, and a recorder that is not done. They gain the description as their message. If the rejection were ever to arrive through error(), the report would show the code and the text next to the wrong count, where today it would only say that 1 was expected and 0 was found. The comments on data, on call() and at the top of the class also have to follow, because returning null on a timeout is no longer true.

The new behaviour deserves a case of its own, since a failure message is otherwise only exercised when something breaks. The rejected token gives a deterministic unsuccessful ending that the class already relies on, so I read the chat records through dataOf() with that token and compare the complete message. runCatching catches the AssertionError as it does any Throwable, which avoids depending on a particular JUnit version for assertThrows. I do not add a case for the timeout, because it would have to wait out the full ten seconds on every run. An error() case would depend on how BaseObserver maps failures to codes, which still has to be checked before a test fixes any value.

@@ -3,6 +3,8 @@
  * and checks how BaseObserver reports each outcome. Every call goes through call(). It subscribes
  * a Recorder on the IO scheduler and delivers on the main thread. It then pumps the Robolectric
  * main looper until the Recorder finishes, a token-expired broadcast appears or ten seconds pass.
+ * Ten seconds of silence fail the test. Tests that need the data use dataOf(), which fails on any
+ * ending but success. Both failures name the API call and say how it ended.
  * The stored token is cleared before every test, so a request carries a Bearer token only after
  * the test sets config.token itself.
  */
@@ -38,14 +40,19 @@
     /** Records what BaseObserver hands to the screen: success or error. */
     private class Recorder<T> : BaseObserver<T>() {
         /**
-         * Stays null when error() ends the call, so a caller reading data gets null on failure as
-         * well as on timeout.
+         * Stays null when error() ends the call. Tests that need the data read it through dataOf(),
+         * which fails with the reason instead of handing on a null.
          */
         var data: T? = null
         var errorCode: Int? = null
+        var errorText: String? = null
         var done = false
         override fun success(data: T) { this.data = data; done = true }
-        override fun error(code: Int, errorMsg: String?) { errorCode = code; done = true }
+        override fun error(code: Int, errorMsg: String?) {
+            errorCode = code
+            errorText = errorMsg
+            done = true
+        }
     }
 
     // GptxApp points this config at the backend stand-in that GptxTestRunner started.
@@ -63,11 +70,29 @@
         config.token = null
     }
 
-    /** Runs the call as the app does (IO, then main thread) and idles the main looper until BaseObserver ends. */
-    private fun <T> call(observable: Observable<BaseResponse<T>>): Recorder<T> {
+    /** How long call() waits for a callback or a token-expired broadcast before it fails the test. */
+    private val callTimeoutMs = 10_000L
+
+    /** Says how the call ended, for use in a failure message. */
+    private fun outcome(name: String, recorder: Recorder<*>): String {
+        val ending = when {
+            recorder.errorCode != null -> "error() code ${recorder.errorCode}, message ${recorder.errorText}"
+            recorder.done && recorder.data == null -> "success() and no data"
+            recorder.done -> "success() and data"
+            tokenExpired() > 0 -> "a token-expired broadcast and no callback"
+            else -> "neither a callback nor a token-expired broadcast within $callTimeoutMs ms"
+        }
+        return "$name ended with $ending"
+    }
+
+    /**
+     * Runs the call as the app does (IO, then main thread) and idles the main looper until
+     * BaseObserver ends. The name is that of the API method and appears in failure messages.
+     */
+    private fun <T> call(name: String, observable: Observable<BaseResponse<T>>): Recorder<T> {
         val recorder = Recorder<T>()
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(recorder)
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + callTimeoutMs
         // A rejected token ends with a broadcast and no callback, so the loop also stops at the
         // first broadcast instead of waiting out the deadline.
         while (!recorder.done && tokenExpired() == 0 && System.currentTimeMillis() < deadline) {
@@ -76,19 +101,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Returned even if nothing arrived, so a timed-out call reads as data == null.
+        // error() and the token-expired broadcast are endings a test may expect; silence never is.
+        if (!recorder.done && tokenExpired() == 0) throw AssertionError(outcome(name, recorder))
         return recorder
     }
 
-    private fun googleLogin(email: String): LoginResp? {
+    /** Runs the call and returns its data; any ending without data fails the test with the reason. */
+    private fun <T> dataOf(name: String, observable: Observable<BaseResponse<T>>): T {
+        val recorder = call(name, observable)
+        return recorder.data ?: throw AssertionError(outcome(name, recorder))
+    }
+
+    private fun googleLogin(email: String): LoginResp {
         val req = GoogleLoginReq().apply { token = "google-id-token"; this.email = email; accountSource = 1 }
         val body = Gson().toJson(req).toRequestBody("application/json; charset=UTF-8".toMediaType())
-        return call(RequestManager.api().loginUser(body)).data
+        return dataOf("loginUser", RequestManager.api().loginUser(body))
     }
 
     @Test
     fun loginTokenIsSentAsBearerOnTheNextCalls() {
-        val login = googleLogin("ada@example.com")!!
+        val login = googleLogin("ada@example.com")
         // The first login for an email reports newUser 1; the second login below with the same
         // email reports 0.
         assertEquals(1, login.newUser)
@@ -98,20 +130,33 @@
         // From here on, requests carry this token, and the profile call picks its user by it.
         config.token = login.accessToken
         // The stand-in answers the profile of the user whose Bearer token came with the request.
-        val profile: UserProfileResp? = call(RequestManager.api().getUserProfile()).data
-        assertEquals(login.userProfile.userId, profile?.userId)
-        assertEquals(0, call(RequestManager.api().getChatRecords(1)).data?.hasMore)
-        assertEquals(0, googleLogin("ada@example.com")!!.newUser)
+        val profile: UserProfileResp = dataOf("getUserProfile", RequestManager.api().getUserProfile())
+        assertEquals(login.userProfile.userId, profile.userId)
+        assertEquals(0, dataOf("getChatRecords", RequestManager.api().getChatRecords(1)).hasMore)
+        assertEquals(0, googleLogin("ada@example.com").newUser)
         assertEquals(0, tokenExpired())
     }
 
     @Test
     fun rejectedTokenEndsInTokenExpiredCallbackNotError() {
         config.token = "not-a-token"
-        val recorder = call(RequestManager.api().getChatRecords(1))
+        val recorder = call("getChatRecords", RequestManager.api().getChatRecords(1))
+        val ending = outcome("getChatRecords", recorder)
         // Exactly one broadcast and no callback: the rejection is reported only through the
         // token-expired path, never through error().
-        assertEquals(1, tokenExpired())
-        assertFalse(recorder.done)
+        assertEquals(ending, 1, tokenExpired())
+        assertFalse(ending, recorder.done)
+    }
+
+    @Test
+    fun readingDataOfARejectedCallFailsWithTheReason() {
+        config.token = "not-a-token"
+        val failure = runCatching {
+            dataOf("getChatRecords", RequestManager.api().getChatRecords(1))
+        }.exceptionOrNull()
+        assertEquals(
+            "getChatRecords ended with a token-expired broadcast and no callback",
+            failure?.message
+        )
     }
 }
